The resource and occupancy status codes in the Kingfisher addition callback are bare integers. The schedule label type and the parameter enum type share the number 3, so code holding that number cannot say which was meant. Nothing turns a number back into its meaning either.

We want label, limit and occupancy status options to be available as distinct, type-safe values that convert to and from today's numbers. An ambiguous resource number should yield every match and an unknown one none. An unknown occupancy status number should be rejected with IllegalArgumentException. Existing constants, values and method signatures must stay the same.

The interface carries its vocabulary as plain int constants. Label types, limit types, lookup failure codes and occupancy status options are all ints, and the only thing separating one group from another is the wording of the name and a comment. Once a value has been assigned to a variable or passed as an argument, that separation is gone and the compiler has nothing to check.

The sharpest symptom is m_SCHD_LABEL and m_PARAMETER_ENUM, both equal to 3. The comment on the second one already admits that the two cannot be told apart by value alone. It states the limitation but offers no way around it, so anyone needing the distinction has to invent a side channel of their own.

The obvious repair is to give m_PARAMETER_ENUM a free number, and I decide against it. BBasicKFCompiler implements this interface, and IKFResUpdationCallback extends it, so the constants are inherited well beyond this place. Some code there probably relies on 3 for either meaning, and int constants are copied into the classes that use them at compile time. Changing the number would alter behaviour silently. The numbers therefore stay, and the distinction moves into a type.

For resources I want an enum, KFResourceType, with one member for each label and limit type. Each member takes its code from the existing constant instead of repeating the literal, so the two forms cannot drift apart. SCHD_LABEL and PARAMETER_ENUM become separate members that both report 3 from getCode, which is exactly the situation the ints cannot express.

The members also record whether they are limits. The present comment says limit types start at 4, which tempts one to compute this with a comparison. That rule holds for the current numbers only by convention, and a label type added later with a higher number would break it without warning. An explicit flag on each member costs little and says what is meant.

Going from a number back to a type is where the shared value matters most. A lookup returning a single member would have to pick a winner for 3, and whichever it picked would be wrong half the time in principle. So withCode returns a set. Today a caller with 3 in hand has only the number. With the new lookup it gets a set holding SCHD_LABEL and PARAMETER_ENUM, and it knows it has to decide. For 5 it gets just OCCOVER_LIMIT, whose isLimit is true.

A number that belongs to no type gives an empty set. That covers -255, the value of both m_LABEL_OR_LIMIT_DOES_NOT_EXIST and m_LABEL_OR_LIMIT_NOT_SHARED. Those two coincide as well, but they are outcomes of a request and not kinds of resource, so they do not belong in the enum. I only want the comment there to say plainly that the values are equal and that neither names a resource type. Returning an empty set instead of throwing suits this lookup, because its result already has a natural way to say that nothing matches.

The occupancy status options are a different case. They run from 0 to 2 with no overlap, so KFOccStatusOption can offer fromCode with a single result. Passing 2 returns DO_NOT_SHOW_OCC_STATUS. Passing 3 throws IllegalArgumentException with the offending number in its message. There is no sensible neutral option to fall back on: choosing the do-not-show member for a bad number would hide a mistake behind a legitimate setting. Null would merely postpone the failure.

I considered giving occupancyStatusSelected an enum parameter. That would break every implementer and caller at once, and adding any new abstract method to the interface would break the implementers too. The signature keeps its int, and its documentation says that the argument is the code of one of the options. A caller with the enum passes getCode, and an implementation that wants the enum calls fromCode. BBasicKFCompiler names that argument nIndex, which gives a reader little help, so stating the accepted values at the declaration is worthwhile.

Nesting the enums inside the interface keeps them beside the constants they mirror, and lets them refer to those constants by simple name. The side effect is that implementing classes inherit the nested type names, where an inherited name would take precedence over an import. The KF prefix makes a clash unlikely, though a full build of the module still has to confirm it. The only new dependencies are EnumSet and Set from the standard library.

Initialisation order is not a concern. The codes handed to the enum constructors are compile-time constants, so they are in place however early a nested enum is loaded. Each call to withCode builds a fresh set, so a caller that modifies its result cannot affect anyone else. Iterating that set follows declaration order, which makes the result for 3 predictable.

A test should check that every member of both enums reports the value of its matching constant, so that a mistyped pairing is caught. It should pin that withCode(3) holds exactly the two members sharing that number, that withCode(-255) is empty, and that isLimit is true for the two limit members only. For the status options it should round-trip 0, 1 and 2 through fromCode and getCode, and expect the exception for -1 and 3, the numbers just outside the range. The existing implementers compiling untouched is the remaining thing to confirm, since the whole approach rests on being purely additive.

@@ -1,4 +1,7 @@
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.configuration.BCategoryDetailsConfig;
 import com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.configuration.BHomeScreenDetailsConfig;
@@ -10,7 +13,8 @@
 
 /**
  * Callback for adding Kingfisher resources, with the shared constants for label types, limit types
- * and home screen status options.
+ * and home screen status options. KFResourceType and KFOccStatusOption offer the same codes as
+ * distinct, type-safe values.
  */
 public interface IKFResAdditionCallback{
 	// Type of the label
@@ -21,6 +25,7 @@
 	
 	/**
 	 * This has the same value as m_SCHD_LABEL, so the two cannot be told apart by value alone.
+	 * Use KFResourceType where the difference matters.
 	 */
 	public static final int m_PARAMETER_ENUM = 3;
 	// Type of the limit
@@ -30,10 +35,53 @@
 	 */
 	public static final int m_OCCOVER_LIMIT = 5;
 
+	/**
+	 * The label and limit types as distinct values. SCHD_LABEL and PARAMETER_ENUM share a code
+	 * but are different members here.
+	 */
+	public enum KFResourceType{
+		CATEGORY_LABEL(m_CATEGORY_LABEL, false),
+		PARAMETER_LABEL(m_PARAMETER_LABEL, false),
+		OCCOVER_LABEL(m_OCCOVER_LABEL, false),
+		SCHD_LABEL(m_SCHD_LABEL, false),
+		PARAMETER_ENUM(m_PARAMETER_ENUM, false),
+		PARAMETER_LIMIT(m_PARAMETER_LIMIT, true),
+		OCCOVER_LIMIT(m_OCCOVER_LIMIT, true);
+
+		private final int code;
+		private final boolean limit;
+
+		private KFResourceType(int code, boolean limit){
+			this.code = code;
+			this.limit = limit;
+		}
+
+		public int getCode(){
+			return code;
+		}
+
+		public boolean isLimit(){
+			return limit;
+		}
+
+		/**
+		 * @return every type with the given code; empty if there is none.
+		 */
+		public static Set<KFResourceType> withCode(int code){
+			Set<KFResourceType> types = EnumSet.noneOf(KFResourceType.class);
+			for(KFResourceType type : values()){
+				if(type.code == code)
+					types.add(type);
+			}
+			return types;
+		}
+	}
+
 	// Indicates the requested label or limit does not exists
 	public static final int m_LABEL_OR_LIMIT_DOES_NOT_EXIST = -255;
 
-	// Indicates the requested label or limit is not shared
+	// Indicates the requested label or limit is not shared. Same value as
+	// m_LABEL_OR_LIMIT_DOES_NOT_EXIST; neither is the code of a KFResourceType
 	public static final int m_LABEL_OR_LIMIT_NOT_SHARED = -255;
 	
 	// Step count for an occupancy override given in days
@@ -54,6 +102,36 @@
 	 */
 	public static final int m_SHOW_OCC_OVER_STATUS = 1;
 	public static final int m_DO_NOT_SHOW_OCC_STATUS = 2;
+
+	/**
+	 * The home screen status display options as distinct values.
+	 */
+	public enum KFOccStatusOption{
+		SHOW_OCC_STATUS(m_SHOW_OCC_STATUS),
+		SHOW_OCC_OVER_STATUS(m_SHOW_OCC_OVER_STATUS),
+		DO_NOT_SHOW_OCC_STATUS(m_DO_NOT_SHOW_OCC_STATUS);
+
+		private final int code;
+
+		private KFOccStatusOption(int code){
+			this.code = code;
+		}
+
+		public int getCode(){
+			return code;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if no option has the given code.
+		 */
+		public static KFOccStatusOption fromCode(int code){
+			for(KFOccStatusOption option : values()){
+				if(option.code == code)
+					return option;
+			}
+			throw new IllegalArgumentException("Unknown occupancy status option: " + code);
+		}
+	}
 
 	/**
 	 * @param paramConfig holds the actual parameter configuration.
@@ -88,6 +166,9 @@
 		
 	public boolean systemCommandEnabled(BSysStatusAndCommandConfig sysStatConfig, boolean isEnabled);
 	
+	/**
+	 * @param status the code of one of the KFOccStatusOption values.
+	 */
 	public boolean occupancyStatusSelected(int status, boolean isSelected);
 	
 	public boolean occupancyCommandEnabled(boolean isEnabled);
